The start-up test only ever runs, checks and photographs the home screen under Robolectric's default device configuration. There is no way to check the same screen in landscape, night mode or at a tablet width without editing the test. We want an optional system property that takes Robolectric qualifiers, applies them before the app starts, and confirms they took effect. Each configuration's picture should get its own default file name so runs don't overwrite one another. Without the property, behaviour and the default target/screen.png stay exactly as today.

Today the test asks the application context for the package's launch intent and loads the launcher class by name. It builds and sets up the activity, idles the main looper, and asserts the home screen's structure: a HomeActivity with a support action bar, a DownloadLinkFragment in fragmentHomeContain, a visible navBottomMenu, a first FirebaseMessaging log ending in "topic All", and a closed latest dialog. It then draws the decor view into a bitmap and writes a PNG to the path named by the screenshot property, defaulting to target/screen.png. Nothing picks the device configuration, so every run uses Robolectric's defaults, which are a small portrait phone without night mode.

That leaves a gap for a test whose job is the first screen. The layout containing navBottomMenu and fragmentHomeContain may have landscape or large-width variants, and night mode changes how the picture looks. None of that is reachable without editing the test or adding a @Config annotation, and an annotation fixes one configuration for everyone. A system property fits better: the file already reads its output path from the screenshot property, so a second property that sits next to it matches what is there.

I read a qualifiers property at the very start of the test and, if it holds more than whitespace, pass the trimmed value to RuntimeEnvironment.setQualifiers. That class is already imported and already used to get the application. It has to happen before buildActivity. Otherwise the activity would be inflated under the old configuration and only the later parts would see the new one. Robolectric's own syntax applies, so "land" replaces the defaults and "+night" adds to them. If the property is absent or blank, I set the local variable to null, and the rest of the test behaves exactly as it does now.

Setting qualifiers is not enough on its own. A misspelt or unsupported qualifier can be dropped or normalised, and the test would then pass and label a picture with a device it never ran on. So after the existing dialog assertion, when qualifiers were given, I split RuntimeEnvironment.getQualifiers() on dashes into a list. I strip one leading plus from the request, split it the same way, and assert that every requested part appears in that list. The message names the missing part and the full applied list. Both sides are lower-cased with Locale.ROOT, so "en-rgb" matches Robolectric's "rGB" form. This adds a check and loosens none of the existing ones. I put it after the structural assertions so a failure there is still reported first.

I considered asserting something more specific, such as orientation or night flags in the activity's resource Configuration. That would need a separate mapping for every qualifier type. Comparing tokens against Robolectric's own canonical string covers orientation, night mode, widths, heights and density with one rule. It has limits. A request like "xlarge" shows up as "xlarge" and passes. A request that Robolectric rewrites into a different spelling would fail. It fails loudly, though, and the message shows what it became. A bare "+" strips to an empty part that can never match, so it fails as well instead of silently running the defaults.

The default file name is the other half. With several configurations in one build, every run would write to target/screen.png and only the last picture would survive. When qualifiers are set and no explicit screenshot property is given, the default becomes target/screen- followed by the qualifiers with everything but letters, digits and dashes removed, then .png. An explicit screenshot property still wins, as it does today. The comment about relative paths and the parent folder stays true, because the default stays inside target.

Two examples. With no properties, the qualifiers variable is null, setQualifiers is never called, the qualifier check is skipped and the picture goes to target/screen.png, the same as now. With -Dqualifiers=+night, the application switches to night mode before launch. The applied string then contains "night" instead of "notnight", the check passes, and the picture goes to target/screen-night.png. With -Dqualifiers=w820dp-h1180dp-land, the parts w820dp, h1180dp and land must each appear in the applied string. The file is target/screen-w820dp-h1180dp-land.png, and the decor view should lay out at the larger size before createBitmap runs.

The new code uses Arrays, List and Locale, so those three imports join the java.io ones. The class Javadoc describes the screenshot default and the opening file comment describes the behaviour. I update the opening comment to mention the optional qualifiers property and that the test checks the qualifiers were applied, and the Javadoc to mention the property and the per-configuration default name. Otherwise those comments would be incomplete.

Robolectric resets qualifiers between tests, so setting them inside this one test leaks nothing into other tests. The existing assertions may fail under some configurations, for example if a landscape layout hides navBottomMenu. That is the point of the option: it shows such a difference instead of hiding it. The ones worth running are the default, "+night" and "land". For each, the qualifier check should pass and a separately named PNG should appear.

@@ -2,7 +2,8 @@
  * Robolectric test that resolves the launcher activity through the package manager instead of
  * naming it, runs it through a full start, and checks the home screen: HomeActivity with an action
  * bar, DownloadLinkFragment in the home container, visible bottom navigation, a FirebaseMessaging
- * log ending in "topic All", and no dialog left open.
+ * log ending in "topic All", and no dialog left open. An optional -Dqualifiers system property runs
+ * the same start under other Robolectric device qualifiers and checks that they were applied.
  */
 package com.example.videodownloader.tik;
 
@@ -37,10 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as its launcher does and writes a picture of the first screen to the file named
- * by -Dscreenshot (default target/screen.png).
+ * by -Dscreenshot (default target/screen.png, or target/screen-QUALIFIERS.png when -Dqualifiers
+ * is set). -Dqualifiers takes Robolectric qualifiers such as "land", "+night" or
+ * "w820dp-h1180dp"; a leading "+" adds to the default device instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,15 @@
 
     @Test
     public void launcherShowsHomeWithFragmentAndNavigation() throws Exception {
+        // Qualifiers are applied before anything is built, so the launch, the checks and the
+        // picture all see the same device configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage finds the manifest's MAIN/LAUNCHER activity; it returns null
         // when none is declared, which would fail the next line.
@@ -69,6 +84,15 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.endsWith("topic All"));
         // the ad stand-in reports no fill, which closes the "Please Wait" dialog
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        if (qualifiers != null) {
+            // every requested qualifier must appear in the configuration Robolectric settled on,
+            // otherwise the picture would be named after a device it was not taken on
+            List<String> applied = Arrays.asList(
+                    RuntimeEnvironment.getQualifiers().toLowerCase(Locale.ROOT).split("-"));
+            for (String part : qualifiers.replaceFirst("^\\+", "").toLowerCase(Locale.ROOT).split("-")) {
+                assertTrue("qualifier " + part + " not applied, got " + applied, applied.contains(part));
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has zero width or height, so this depends on the
@@ -77,7 +101,12 @@
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and its parent folder must
         // already exist.
-        File out = new File(System.getProperty("screenshot", "target/screen.png"));
+        // With qualifiers set, the default name carries them so runs on different devices do not
+        // overwrite each other; an explicit -Dscreenshot still wins.
+        String defaultName = qualifiers == null
+                ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+        File out = new File(System.getProperty("screenshot", defaultName));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
